When the identity-details form is emitted again while the user is typing, the screen replaces all of its field views and the text input being edited loses focus and its cursor position. The user then has to tap the field again to continue. If the refreshed form still has that text field, typing should continue there with the cursor or selection kept as closely as the new text allows.

Every non-null form makes the observer call `removeAllViews` on `dvsFieldContainer` and then build new inputs. Detaching the old field observers keeps the rebuild free of leaks, but nothing records which view was being edited. The focused `IQTextInputEditText` leaves the container together with its focus and selection, and the new input for the same field starts without either. The form itself has not necessarily changed for that field, so the interruption makes no sense to the user.

I want to carry over only the focus and the selection, and leave the rebuild as it is. Reusing old views by comparing the two forms would also avoid the loss, but it would have to reconcile listeners and observers per field, which is far more than this problem needs. View IDs cannot identify the field, because every inflated text input uses `R.id.dvsInputEditText`. The field's key is the stable identity, so I store it as a keyed tag on each text input, using that resource ID as the tag key. A keyed tag also leaves the plain `tag` property free for other code.

The state has to be read before `removeAllViews`, since `findFocus` on the emptied container returns null. The restore happens once the new text input is fully set up, after its error observer is registered. By then the value observer has probably already filled in the current text. If the value arrives later, the length limit still keeps the selection call valid, although the cursor may then end up elsewhere.

Suppose the user edits a field containing "Anna" with the cursor at offset 2, and the form is emitted again with the same key and text. Today the new input contains the text but has no focus, so further typing does not reach it. With the change it takes focus and `setSelection(2, 2)` puts the cursor back. If the cursor was at offset 4 and the new text is "An", both ends are limited to 2, whereas passing 4 to `setSelection` would throw. A selected range is kept in the same way, because the start and the end are carried separately. If the key no longer exists in the new form, no input matches and nothing requests focus.

Date and state inputs stay out of this on purpose. They react to focus changes, probably by opening a picker, so giving them focus again could open one without the user asking. They get no key tag, so `focusedFieldKey` is null for them and the restore is skipped. The same holds on the first build, when nothing in the container has focus. A test should emit a form twice with a text input focused, then check that the new view with the same key has focus and the same selection. It should also cover a shorter text, a removed key and a focused date input. Whether the soft keyboard stays open throughout still has to be checked on a device.

@@ -178,6 +178,14 @@
             val dvsFieldContainer = binding.dvsFieldContainer
             val inflater = layoutInflater
 
+            // Read before the old views are removed: the text input being edited, if any, and its
+            // selection. Only text inputs carry a key tag. Date and state inputs react to focus
+            // changes, so their focus is deliberately not restored.
+            val focusedInput = dvsFieldContainer.findFocus() as? IQTextInputEditText
+            val focusedFieldKey = focusedInput?.getTag(R.id.dvsInputEditText)
+            val focusedSelectionStart = focusedInput?.selectionStart ?: 0
+            val focusedSelectionEnd = focusedInput?.selectionEnd ?: 0
+
             // The order is needed: old views are removed and the old field observers detached
             // before new ones are added. Otherwise earlier observers would keep driving detached
             // views, and their number would grow with every emission.
@@ -372,6 +380,22 @@
                                     FunctionObserver(TextErrorTrigger(field, binding, this@DVSFormFragment)),
                                     fieldObserverRemovals
                                 )
+
+                                // All text inputs share one view ID, so the field's key is stored
+                                // as a tag and lets the next rebuild recognise this input.
+                                inputEditText.setTag(R.id.dvsInputEditText, inputId)
+
+                                // If this field was being edited when the form was emitted again,
+                                // the new view takes over focus and selection. The new text can be
+                                // shorter than the old one, so both ends are limited to its length.
+                                if (focusedFieldKey != null && focusedFieldKey == inputId) {
+                                    val textLength = inputEditText.length()
+                                    inputEditText.requestFocus()
+                                    inputEditText.setSelection(
+                                        focusedSelectionStart.coerceIn(0, textLength),
+                                        focusedSelectionEnd.coerceIn(0, textLength)
+                                    )
+                                }
                             }
                             else -> {
                                 // Input types other than Date and Text stop the rebuild here,
